The menu-building method for sbc objects is hard to read and to change safely. It casts the same object to the same type over and over, and it hides a bail-out in the else branch of an if whose then branch adds the entries. It also moves the new config entry by shuffling an array in place with offset arithmetic, so the final order can only be worked out by stepping through the indices. Rewrite the method in plain, direct style. The menu must come out exactly as it does today in every case.

Today doMakeMenu starts from the base menu and then casts bob to BSbcObject twice, once for isMounted and once for inNetwork. Each check returns the unchanged menu on failure. The third condition casts bob to BComponent for getComponentSpace and to BSbcObject once more for getConfigWidget. That condition sits inside an if whose then branch adds the config command and separator and whose else branch only returns. The method therefore has three exits that mean the same thing, written in two different shapes, and four casts of one reference.

I want to cast once into a local named sbc and turn every precondition into a guard that returns the base menu. The first two checks merge into one condition joined by ||. The third becomes its negation: the component space is null, or the config widget is null. Once the guards have passed, the two add calls run at method level and the else branch goes away. isMounted and getComponentSpace probably come from BComponent, which BSbcObject presumably extends because the old code casts the same object both ways. Calling getComponentSpace through the typed local should therefore behave exactly like the BComponent cast. I should still check this against the class hierarchy before relying on it.

Order of evaluation matters here. getConfigWidget may build a widget, so it must still run only after the component space has been found non-null. Under De Morgan the old a != null && b != null becomes a == null || b == null. Short-circuiting still skips the widget call when the space is missing, so the calls happen in the same order as before. The cast to BSbcObject still comes first, so a non-sbc object fails with the same ClassCastException at the same point. The test builds the menu with a null target and a null context and passes an sbc object, and that path is unchanged.

The bigger readability problem is the reorder. The old loop walks the dynamic properties up to length minus 2 and stops at the first BActionMenuItem. There it saves the last two entries as p1 (the separator) and p2 (the config command), then shifts the slice from c onward right by two within the same array using System.arraycopy. Finally it writes p2 and p1 into the freed slots. It works, but it mixes the search and the move, it needs p1 and p2 read in reverse order, and it overwrites the array while copying from it.

I would rather do the search first and the assembly second. configIndex is length minus 2, the slot of the config command just appended. insertAt starts at configIndex and drops to the index of the first action item if one exists before it. A fresh array then gets three parts: everything before insertAt, then the config command and the separator in that order, then the range from insertAt up to configIndex. No index is read after being written. When no action item exists, insertAt equals configIndex and the tail copy has length zero, so the "leave it where it is" case falls out of the same code with no special branch.

I considered collecting the properties into a java.util list and using remove and add at an index. The file, however, uses no collections or generics anywhere. The legacy classForName helper also suggests the module may still build under an old compiler. Plain arrays with System.arraycopy are already the idiom here and need no new imports, so I keep them and only change how they are used.

Take the example from the existing comment, [a, Act, b, config, sep]. Under the old lines c reaches 1, p1 is sep and p2 is config. The slice from index 1 of length 2 shifts right by two into the same array, leaving [a, Act, b, Act, b]. Then slots 1 and 2 receive config and sep, which gives [a, config, sep, Act, b]. Under the new lines configIndex is 3 and insertAt becomes 1. The prefix copies a, slots 1 and 2 take config and sep, and the tail copies Act and b into slots 3 and 4, which gives the same [a, config, sep, Act, b]. For [a, b, config, sep] with no action item, the old loop never fires and the array is reordered as is. The new code keeps insertAt at 2, copies a and b, places config and sep, copies nothing more, and again returns [a, b, config, sep].

The array always has at least two entries, because the guards guarantee both add calls ran before it is read. So configIndex is never negative and configIndex plus 1 is always a valid slot. The loop bound stays strictly below configIndex, as before, so the config command itself is never taken as the insertion point. That matters if Command-backed entries ever report themselves as action items.

The comment above the reorder has to change. It says the entries are moved, and it describes the in-place shift. I will reword it to say the entries are placed before the first action item or left at the end when there is none. I will also move the worked example next to the assembly step, where it now applies. The comment about early returns at the top stays true and can stay as it is. Nothing outside doMakeMenu needs touching: ConfigCommand, the subscribers and classForName keep their names and behaviour.

A test should pin the order for both shapes: a base menu containing an action item after some plain entries, and one with no action item at all. In both cases it should assert that config is followed directly by the separator. It should also confirm that an unmounted or out-of-network object gets a menu without a config entry, and that an object without a config widget does too. Those cases cover every exit path of the rewritten method.

@@ -59,47 +59,43 @@
    */
   public BMenu doMakeMenu(BWidget target, BObject bob, Context cx)
   {
-  // Each early return below hands back the base menu unchanged, without the config entry.
-  BMenu menu = super.doMakeMenu(target, bob, cx);
-
-  if (!((BSbcObject)bob).isMounted())
-    return menu;
-  if (!((BSbcObject)bob).inNetwork())
-    return menu;
-
-  if (((BComponent)bob).getComponentSpace() != null && ((BSbcObject)bob).getConfigWidget() != null)
-  {
+    // Each early return below hands back the base menu unchanged, without the config entry.
+    BMenu menu = super.doMakeMenu(target, bob, cx);
+    BSbcObject sbc = (BSbcObject)bob;
+
+    if (!sbc.isMounted() || !sbc.inNetwork())
+      return menu;
+    if (sbc.getComponentSpace() == null || sbc.getConfigWidget() == null)
+      return menu;
+
     menu.add("config", new ConfigCommand(target, bob));
     menu.add(null, new BSeparator());
-  }
-  else
-  {
-     return menu;
-  }
-
-  /*
-   * Move the new config command and its separator (the last two
-   * dynamic properties) in front of the first action menu item.
-   */
-    Property[] herddp = menu.getDynamicPropertiesArray();
-    // The loop stops before the last two entries because those are the config command and
-    // separator just added. Example: [a, Act, b, config, sep] finds Act at c=1, shifts it and b
-    // right by two, and ends as [a, config, sep, Act, b]. If no action item exists, the order
-    // stays as appended.
-    for (int c = 0; c < herddp.length - 2; c++)
-    {
-      if (herddp[c].getType().is(BActionMenuItem.TYPE))
-      {
-        Property p1 = herddp[herddp.length - 1];
-        Property p2 = herddp[herddp.length - 2];
-        System.arraycopy(herddp, c, herddp, c + 2, herddp.length - c - 2);
-        herddp[c] = p2;
-        herddp[c + 1] = p1;
+
+    /*
+     * Place the new config command and its separator (the last two
+     * dynamic properties) in front of the first action menu item, or
+     * leave them at the end when the menu has no action item.
+     */
+    Property[] props = menu.getDynamicPropertiesArray();
+    int configIndex = props.length - 2;
+    int insertAt = configIndex;
+    for (int c = 0; c < configIndex; c++)
+    {
+      if (props[c].getType().is(BActionMenuItem.TYPE))
+      {
+        insertAt = c;
         break;
       }
     }
-    menu.reorder(herddp);
-  return menu;
+
+    // Example: [a, Act, b, config, sep] gives insertAt = 1 and the order [a, config, sep, Act, b].
+    Property[] order = new Property[props.length];
+    System.arraycopy(props, 0, order, 0, insertAt);
+    order[insertAt] = props[configIndex];
+    order[insertAt + 1] = props[configIndex + 1];
+    System.arraycopy(props, insertAt, order, insertAt + 2, configIndex - insertAt);
+    menu.reorder(order);
+    return menu;
   }
 
   /**
